The `bind` method of the browse preview binding works, but it is hard to follow. It uses a labelled block with `break` jumps, a shared mutable `id` variable that tracks which lookup is in progress, and stray double semicolons. Anyone adding a third view to this layout has to copy that control flow by hand and keep the `id` bookkeeping right.

Please restructure `bind` so each required child is found or reported in plain straight-line code. Behaviour must stay exactly as it is:
- same lookup order
- same exception type and message
- a missing child is still reported before a wrong root type.

Today `bind` declares an `int id`, opens a block labelled `missingId` and assigns `id` before each lookup. It leaves the block with `break missingId` as soon as `ViewBindings.findChildViewById` returns null. If both lookups succeed, it returns from inside the block. If control falls out of the block, it asks the resources for the name of whatever `id` last held and throws a `NullPointerException`.

That works, but the reader has to trace a non-local jump and remember that `id` is mutated as a side channel. The `;;` after three statements are harmless but look like leftovers. Nothing about this method needs a labelled break. Every path either yields a found view or ends in the same throw. The natural shape is a small "find or throw" step that each lookup calls.

I will add one private generic helper, `requireChildView`, placed at the end of the class. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the id with `getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view.

`bind` then reduces to two assignments, `btnConfirm` and `rvClassify`, followed by the existing cast and constructor call. The type parameter `<T extends View>` mirrors `findChildViewById` itself, so `Button btnConfirm = requireChildView(rootView, R.id.btn_confirm)` infers `Button` the same way the current line does. A wrong child type still surfaces as a `ClassCastException` at the assignment, just as now.

I considered simply removing the label and writing two `if (x == null) { throw ... }` blocks inline. That duplicates the resource-name lookup and message text per view, which is worse as the layout grows. A helper that returns `View` and is cast at the call site would also work, but it pushes casts back into `bind`, which the generic form avoids.

Order is the part that must not change. `btn_confirm` is still looked up first, and the helper throws immediately, so when both are missing the message still names `btn_confirm`, as the Javadoc on `bind` promises. The cast `(RelativeLayout) rootView` still comes after both lookups, so the comment above it stays true. Only once both children exist can a non-RelativeLayout root produce a `ClassCastException`.

The comment about `getResourceName` returning the package-qualified name belonged to the fall-through code that is going away. I am moving that information into the helper's Javadoc so it is not lost. I am also adding a `@throws` line to the `bind` Javadoc, because the throw is no longer written inside `bind`. Without it, a reader of the method would no longer see that it can fail.

Two examples. Suppose the inflated tree contains `btn_confirm` but lacks `rv_classify`.
- Current code: it sets `id` to `R.id.rv_classify`, gets null, breaks out, and throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/rv_classify`.
- New code: the second `requireChildView` call gets null for `R.id.rv_classify` and throws the identical message.

Now suppose both children are present but the root is a `FrameLayout`.
- Under both versions the lookups succeed and the cast throws `ClassCastException`.

The `inflate` overloads call `bind` unchanged, and nothing else in the class needs touching. A test should pin these cases down:
- a root missing only `rv_classify`, which yields the NPE naming `rv_classify`
- a root missing both children, which yields the NPE naming `btn_confirm`
- a root of the wrong type with both children present, which yields `ClassCastException` rather than NPE
- a well-formed layout, which binds and exposes the same `btnConfirm` and `rvClassify` instances found in the tree

@@ -46,34 +46,18 @@
     /**
      * btn_confirm is looked up before rv_classify, so when both are missing the error names
      * btn_confirm.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first missing id
      */
     @NonNull
     public static FragmentBrowsePreviewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);;
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        Button btnConfirm = requireChildView(rootView, R.id.btn_confirm);
+        RecyclerView rvClassify = requireChildView(rootView, R.id.rv_classify);
 
-            id = R.id.rv_classify;
-            RecyclerView rvClassify = ViewBindings.findChildViewById(rootView, id);;
-            if (rvClassify == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout happens only after both lookups succeed, so a missing
-            // child is reported before a wrong root type.
-            return new FragmentBrowsePreviewBinding((RelativeLayout) rootView, btnConfirm,
-                    rvClassify);
-        }
-        // getResourceName yields the package-qualified name of the first missing id, in the form
-        // package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);;
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast to RelativeLayout happens only after both lookups succeed, so a missing
+        // child is reported before a wrong root type.
+        return new FragmentBrowsePreviewBinding((RelativeLayout) rootView, btnConfirm,
+                rvClassify);
     }
 
     @NonNull
@@ -94,4 +78,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the id by its package-qualified resource name, in the form package:type/entry.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
